Each pattern in the block table says in its comment that it turns about the centre of its box, and that an even box size puts that centre between cells. The table itself cannot say where a pattern's cells land after it is turned, or how many different orientations it has. Code that wants this, such as a preview or a check against a stage target, has to redo the turning arithmetic on its own. The table should answer both questions for any pattern, using the centre rule it already documents. Nothing about how patterns are built or paired should change.

A Pattern today is a box size, a cells array of {x, y} pairs with y pointing up, and a parallel bitImgs array. The constructor fills both from a flat list of coordinates. The Pattern javadoc fixes the turning rule: a pattern turns about the centre of its size x size box. Beyond that the table only offers getPatternIdx2, which pairs 2k with 2k+1. There is no turning, even though the turning rule is the one piece of behaviour the table claims to own. Anything that needs a turned shape has to know that rule and repeat it.

I will add two instance methods to Pattern. turnedCells(quarterTurns) returns a fresh array of the cells after that many clockwise quarter turns, in the same order as cells, so that index i still pairs with bitImgs[i]. getOrientationCount() returns 1, 2 or 4. A static getOrientationCount(patternIdx) sits next to getPatternIdx2 and follows its index-based style. The table is indexed by pattern number everywhere else, so callers will probably reach for the index form.

The turn is the plain rotation about the box centre c = (size-1)/2. For one clockwise quarter turn with y up, (x, y) maps to (c + (y - c), c - (x - c)), which is (y, size-1-x). That keeps every coordinate an integer and inside the box, even when c falls between cells. I apply that step turns times after folding the count into 0..3 with ((n % 4) + 4) % 4, so negative counts turn anticlockwise and 4 turns give the cells back. I return a new array and never touch cells. Blocks and the sink read cells and bitImgs directly, and a pattern is shared by every block that uses it, so mutating it would corrupt the whole table. I considered storing pre-turned copies in each Pattern, but that grows every entry fourfold for a question that is cheap to answer on demand.

A worked example: the T at index 2 has size 3 and cells (0,1),(1,1),(2,1),(1,2), a bar with the stem up. One turn gives (1,2),(1,1),(1,0),(2,1), a vertical bar with the stem to the right. That is the clockwise result, and the cell set differs, as does the cell set after two turns, so the count is 4. The I5 at index 0 (size 5, cells (0..4,2)) becomes (2,4),(2,3),(2,2),(2,1),(2,0) after one turn and its own cell set again after two, so it has 2 orientations. The O at index 15 (size 2) maps (0,0) to (0,1), (1,0) to (0,0), (0,1) to (1,1) and (1,1) to (1,0). That is the same set after one turn, so it has 1.

For the count, one turn matching the original means every turn matches, so the answer is 1. Otherwise two turns matching means 2. Otherwise it is 4, since a shape that comes back after three quarter turns would also come back after one. The comparison is order-free: equal lengths, and every cell of one array found in the other. That is sound because a pattern never lists the same cell twice.

The edge case that matters is the even box. The I at index 14 lies on row 2 of a 4 box. One turn sends it to column 2, and a second turn sends it to row 1, not row 2, because the centre sits at 1.5. By the rule the comment states, its cell set therefore has 4 orientations, not 2. I keep that answer rather than normalising positions, because the count is about where the cells really land in the box. The size 1 single at index 19 maps (0,0) to itself and reports 1. I also document that the count describes positions in the box and not the abstract shape.

No existing caller changes. Pattern construction, sPatterns, sRandom and getPatternIdx2 stay as they are. A test should check turnedCells(1) on the T against the cells above, check that turnedCells(4) and turnedCells(-4) equal cells, and check that turnedCells(-1) equals turnedCells(3). It should also pin the counts 2, 1, 4 and 1 for indexes 0, 15, 14 and 19, and confirm cells is unchanged after a call.

@@ -11,7 +11,9 @@
 
 	/**
 	 * A shape in a size x size box: cells[i] = {x, y}, y up, drawn with bitImgs[i]. It turns
-	 * about the box centre; an even size puts the centre between cells.
+	 * about the box centre; an even size puts the centre between cells. turnedCells gives the
+	 * cells after quarter turns; getOrientationCount says how many different cell sets those
+	 * turns give in the box, so an even box may count 4 where the bare shape has 2.
 	 */
 	public static class Pattern {
 		public int size;
@@ -26,6 +28,56 @@
 				cells[i] = new int[] { xy[i * 2], xy[i * 2 + 1] };
 				bitImgs[i] = img;
 			}
+		}
+
+		/**
+		 * The cells after quarterTurns clockwise quarter turns about the box centre, in the order
+		 * of cells, so bitImgs[i] still draws cell i. Negative counts turn anticlockwise. The
+		 * cells array itself is left as it is.
+		 */
+		public int[][] turnedCells(int quarterTurns) {
+			int turns = ((quarterTurns % 4) + 4) % 4;
+			int[][] turned = new int[cells.length][];
+			for (int i = 0; i < cells.length; i++) {
+				int x = cells[i][0];
+				int y = cells[i][1];
+				for (int t = 0; t < turns; t++) {
+					int nx = y;
+					y = size - 1 - x;
+					x = nx;
+				}
+				turned[i] = new int[] { x, y };
+			}
+			return turned;
+		}
+
+		/**
+		 * How many different cell sets the quarter turns give in the box: 1, 2 or 4.
+		 */
+		public int getOrientationCount() {
+			if (sameCells(cells, turnedCells(1))) {
+				return 1;
+			}
+			if (sameCells(cells, turnedCells(2))) {
+				return 2;
+			}
+			return 4;
+		}
+
+		private static boolean sameCells(int[][] a, int[][] b) {
+			if (a.length != b.length) {
+				return false;
+			}
+			for (int[] c : a) {
+				boolean found = false;
+				for (int[] d : b) {
+					found |= c[0] == d[0] && c[1] == d[1];
+				}
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -60,4 +112,11 @@
 	static int getPatternIdx2(int patternIdx) {
 		return patternIdx ^ 1;
 	}
+
+	/**
+	 * The number of different orientations a block of patternIdx can turn to.
+	 */
+	static int getOrientationCount(int patternIdx) {
+		return sPatterns[patternIdx].getOrientationCount();
+	}
 }
